The criteria builder's footer always puts the clear and result buttons at opposite ends of one row, whatever its width. On tablets this pulls two related actions far apart. In a narrow pane, or with long translated labels or a large font, the result button is squeezed into whatever width the clear button leaves. The footer should adapt to its own width. From 600dp, both buttons should sit together at the end. When they do not fit side by side, they should stack at full width with the result button on top. Otherwise, today's placement should stay.

The footer looks as if it were meant to handle two screen sizes, but it handles only one. `isCompactScreen` is a local `val` fixed to `true`, so the expression that picks between `Arrangement.SpaceBetween` and `Arrangement.End` always yields `SpaceBetween`. The wide arrangement is written down and can never be used.

The second weakness comes from how `Row` measures its children. Neither button has a weight, so the clear button is measured first and can take all the width it wants, and the result button gets the remainder. Nothing checks whether that remainder is enough. The result button is the main action here, yet it is the one that shrinks, and its 142dp minimum width cannot help once the row has less than that to offer.

Two examples with widths in dp, counting each button with its outer padding, show both problems. In an 840dp footer with a 120dp clear button and a 174dp result button, the present row puts the clear button at 0 and the result button at 666, which leaves 546dp of empty surface between them. In a 320dp footer with a 170dp clear button and a 210dp result button, the clear button takes its 170dp and the result button is offered only 150dp, so its label has to wrap or clip.

The smallest repair would be to compute `isCompactScreen` from the screen width. I don't want that, because the footer may sit in a dialog, a side pane or a split-screen window, where the screen's width says little about the footer's. It also leaves the squeezing alone, since a compact screen can be either wide enough or too narrow depending on the labels and the font scale.

`BoxWithConstraints` would give the footer's real width, but it still would not tell me whether the two labels fit. I would have to guess from the font scale or the text length, and such a guess fails for some language. What I need is the width each button wants, compared with the width available. A small custom `Layout` can ask for exactly that through `maxIntrinsicWidth` before it measures anything.

So `FooterLayout` replaces the `Row` and takes the same two children in the same order. It reads both intrinsic widths, determines the footer width, and passes them to `chooseFooterArrangement`, which returns `Stacked`, `SpaceBetween` or `End`. The choice is a plain function over integers, so the rule can be tested without composing any UI. The enum and the function are `internal` for that reason, while the layout and the 600dp threshold stay `private`.

The order of the checks matters. Fit comes first: if the two widths add up to more than the footer width, the result is `Stacked`, even in a footer that is 600dp or wider, because extremely long labels can overflow there too. Only when the buttons fit does the 600dp threshold decide between `End` and `SpaceBetween`. The fit comparison is strict, so a pair that fills the footer exactly stays in one row, and a footer of exactly 600dp counts as wide.

With the new rule, the 840dp footer keeps the result button at 666 and moves the clear button to 546, directly beside it. The 320dp footer needs 380dp for one row, so it stacks, and each button gets the full 320dp including its padding. A 360dp footer with the 120dp and 174dp buttons needs 294dp and stays below the threshold, so the clear button remains at 0 and the result button at 186, exactly where `SpaceBetween` puts them now.

In the stacked form I put the result button above the clear button, since it is the primary action and this is the usual order for stacked confirm and dismiss buttons. Composition order does not change, only placement. Screen readers generally follow position on screen, so they probably reach the result button first, but that should be checked on a device. Stretching comes from a minimum width equal to the footer width, and the outer padding of the clear button stays inside it.

Right-to-left layouts need care because a custom layout loses the mirroring that `Row` provides. I use `placeRelative` throughout, so an x of 0 means the start edge in both directions and the `End` arrangement gathers the buttons on the left in Arabic or Hebrew. In one row, each button is centred on the footer height, which matches `Alignment.CenterVertically`.

An unbounded width is possible if a parent scrolls horizontally. There `constraints.maxWidth` is infinite and cannot be used as a size, so the footer width falls back to the sum of the two buttons, or to the minimum width if that is larger. The pair then fits by definition. The final height is coerced into the incoming constraints so that the layout never reports a size its parent forbids.

`FooterLayout` destructures its measurables into a clear button and a result button, so it depends on receiving both in that order. Each branch of the `when` has to emit exactly one button, and I say so in the comment above it. The loading variant has an empty label, so it can want less width than the labelled one. A narrow footer may therefore move from one row to stacked when loading ends. I accept that, because the label is unknown while loading and reserving space for it would be guesswork.

A label can still be wider than a stacked, full-width button, and then it wraps. The result label is already centred with `TextAlign.Center`, but the clear label has no alignment and its lines would start at the side. I give it the same alignment, which changes nothing visible for a label on a single line. The comment on the result label explains centring only for text narrower than the 142dp minimum, so it should also cover stretched buttons and wrapped text. The file's opening description needs updating too, because it says the buttons are always on opposite sides.

Tests of `chooseFooterArrangement` should pin both boundaries: widths that add up exactly to the footer width and one pixel more, and a footer one pixel below the threshold and exactly on it. They should also cover an overflowing pair in a wide footer, which must stack. A Compose UI test can then check the bounds of both buttons at 320dp, 360dp and 840dp, with one right-to-left run at 840dp to confirm the mirroring. `Footer` keeps its signature, so its callers compile as before and see only the new placement and the centred clear label.

@@ -1,6 +1,8 @@
 /*
- * Draws the bottom bar of the criteria builder: a clear button on one side and a result button on
- * the other, inside a full-width surface tinted with the theme's primary container color. The
+ * Draws the bottom bar of the criteria builder: a clear button and a result button inside a
+ * full-width surface tinted with the theme's primary container color. The buttons sit at opposite
+ * sides of a compact footer, together at the end of a wide one, and on top of each other when they
+ * do not fit in one row. The
  * parent supplies the labels and enabled state through ClearButtonData and ResultButtonData, and
  * gets the two taps back through the two callbacks. The result button's look depends on which
  * ResultButtonData variant is passed: a label-less placeholder for LoadingButton, or a labelled
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.appx.criteriabuilder.domain.ResultButtonData
@@ -36,7 +36,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Surface, with fillMaxWidth added, so it does
- * not reach either button.
+ * not reach either button. The buttons are arranged by the width that the Surface really gets, not
+ * by the size of the screen.
  */
 @Composable
 internal fun Footer(
@@ -50,12 +51,7 @@
         modifier = modifier.fillMaxWidth(),
         color = LocalCbColor.current.sysContainerPrimary
     ) {
-        val isCompactScreen = true
-
-        Row(
-            horizontalArrangement = if (isCompactScreen) Arrangement.SpaceBetween else Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FooterLayout {
 
             // The clear button has a transparent container and takes its text color from the
             // primary button background color. It is always enabled and calls onClearButtonClicked
@@ -68,12 +64,20 @@
                 modifier = Modifier.padding(16.dp),
                 onClick = { onClearButtonClicked() }
             ) {
-                Text(text = clearButtonData.displayValue, style = LocalCbFont.current.primary_medium)
+                // A label too long even for a full-width button wraps, so its lines are centered
+                // like those of the result button.
+                Text(
+                    text = clearButtonData.displayValue,
+                    style = LocalCbFont.current.primary_medium,
+                    textAlign = TextAlign.Center
+                )
             }
 
 
             // The branch is chosen by the variant on every recomposition, so switching the data
-            // between LoadingButton and TextButton swaps the button drawn in the same slot.
+            // between LoadingButton and TextButton swaps the button drawn in the same slot. Each
+            // branch must emit exactly one button, because FooterLayout expects the clear button
+            // followed by a single result button.
             when (resultButtonData) {
                 ResultButtonData.LoadingButton -> {
                     // This branch draws a filled, rounded button at least 142dp wide with an empty
@@ -129,8 +133,8 @@
 
                         }
                     ) {
-                        // The label is centered so that text shorter than the 142dp minimum width
-                        // stays in the middle of the button.
+                        // The label is centered so that it stays in the middle of the button when
+                        // the button is wider than the text or the text wraps onto several lines.
                         Text(
                             text = resultButtonData.displayValue,
                             style = LocalCbFont.current.primary_medium,
@@ -144,3 +148,81 @@
     }
 
 }
+
+/** Footer width from which both buttons sit together at the end. */
+private val WideFooterMinWidth = 600.dp
+
+/** The ways in which the footer can place its two buttons. */
+internal enum class FooterArrangement {
+    /** Full-width buttons, with the result button above the clear button. */
+    Stacked,
+
+    /** One row, with the buttons at opposite sides. */
+    SpaceBetween,
+
+    /** One row, with both buttons at the end. */
+    End
+}
+
+/**
+ * Chooses the arrangement from widths in pixels. Whether the buttons fit in one row is checked
+ * first, so long labels are stacked even in a wide footer.
+ */
+internal fun chooseFooterArrangement(
+    footerWidth: Int,
+    clearButtonWidth: Int,
+    resultButtonWidth: Int,
+    wideFooterMinWidth: Int
+): FooterArrangement = when {
+    clearButtonWidth + resultButtonWidth > footerWidth -> FooterArrangement.Stacked
+    footerWidth >= wideFooterMinWidth -> FooterArrangement.End
+    else -> FooterArrangement.SpaceBetween
+}
+
+/**
+ * Places the clear button and the result button, which content must emit in that order.
+ */
+@Composable
+private fun FooterLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (clearMeasurable, resultMeasurable) = measurables
+        val clearWidth = clearMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val resultWidth = resultMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val footerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, clearWidth + resultWidth)
+        }
+        val arrangement = chooseFooterArrangement(
+            footerWidth = footerWidth,
+            clearButtonWidth = clearWidth,
+            resultButtonWidth = resultWidth,
+            wideFooterMinWidth = WideFooterMinWidth.roundToPx()
+        )
+        val isStacked = arrangement == FooterArrangement.Stacked
+
+        // Stacked buttons are stretched to the footer width; in a row they keep their own width.
+        val buttonConstraints = constraints.copy(
+            minWidth = if (isStacked) footerWidth else 0,
+            maxWidth = footerWidth,
+            minHeight = 0
+        )
+        val clear = clearMeasurable.measure(buttonConstraints)
+        val result = resultMeasurable.measure(buttonConstraints)
+        val contentHeight =
+            if (isStacked) clear.height + result.height else maxOf(clear.height, result.height)
+        val footerHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(footerWidth, footerHeight) {
+            if (isStacked) {
+                result.placeRelative(0, 0)
+                clear.placeRelative(0, result.height)
+            } else {
+                val resultX = footerWidth - result.width
+                val clearX = if (arrangement == FooterArrangement.End) resultX - clear.width else 0
+                clear.placeRelative(clearX, (footerHeight - clear.height) / 2)
+                result.placeRelative(resultX, (footerHeight - result.height) / 2)
+            }
+        }
+    }
+}
